The settings screen tests leave several gaps. The grid test checks only the second app's name and tap, so a grid that mislabels or misroutes the first app passes. Nothing checks that a link opens exactly one page. The offline test never shows that links work again once the network returns. Nothing checks that a fresh server list replaces apps loaded earlier. The loaded apps also stay in shared static state between tests. The tests should cover every grid row, single launches, recovery after going offline and list replacement, and each test should start clean.

The test class drives the settings screen through Robolectric. It has five cases: the links open their pages, offline links do nothing, the grid shows the server's apps, an empty or missing list hides the grid, and back plus the toolbar arrow leave. Each case is narrow in a way that lets real faults slip through, and the class leaks state between cases.

The state leak comes first because the other cases depend on it. `AdsGridManager.adApps` is static, and `emptyOrNoListHidesGrid` adds to it directly. The second time it does this, it opens the screen with no server and only checks that the grid stays hidden. Whatever remains in that list is carried into the next test that runs, and JUnit gives no fixed order. The `@After` method only stops the server. I will clear `adApps` there as well, so every case starts with no apps, whichever case ran before it.

The second shared resource is the server. `open` starts `AppServer` on the fixed port 8765 each time it receives a list, but it never stops a server that is already running. A test that wants to open the screen twice with two different lists would therefore try to bind the same port twice. `emptyOrNoListHidesGrid` works around this by stopping the server and nulling the field by hand before its second `open(null)`. I will make `open` stop any earlier server before starting a new one. The existing manual stop then becomes harmless, because it nulls the field and the new guard skips. The helper's doc comment changes to say that a new list replaces the earlier server.

Now the grid. `gridShowsOtherApps` builds the view for position 1 only, reads its `txt_appname`, and performs one item click. With the list One/a.one and Two/a.two, an adapter that showed "Two" in both cells, or a click handler that ignored the position and always used the last app, would still pass. I will add two small helpers. One collects every row's name in order. The other builds a row, performs the item click at a given position and returns the started intent. The grid test then asserts that the names are exactly `["One", "Two"]`. It also asserts that tapping position 0 gives `android.intent.action.VIEW market://details?id=a.one&&referrer=run.photo.editor.bridge` and position 1 gives the same with `a.two`. I keep the original `getCount() == 2` check and the exact intent text for `a.two`. Nothing gets loosened.

I considered inlining the row building into each test instead of adding helpers. The replacement test needs the same name reading and tapping, though, and the existing `tap`/`next` pair already sets the pattern of small static helpers. Following that pattern keeps the test bodies readable.

For "exactly one page", `next` pops the next started activity from the shadow. Today the links test only looks at the first intent after each click. A handler that started the page twice, or started the page and then a second chooser, would go unnoticed. After each tap I will assert that `next(s)` is null. The same assertion goes after the privacy link and after the grid taps. For example, tapping `btn_ratenowST` must give `VIEW` plus the `rate_url` string, and then nothing more.

The offline case sets the active network to null and checks that every link in `CHECKED` returns null. It never shows that the null result is caused by the missing network, as opposed to a screen that had stopped reacting. I will read the current `NetworkInfo` from the `ConnectivityManager` first. Robolectric provides a connected one by default, which is why the links test passes. I then set null, run the existing loop unchanged, restore the saved info, and check that every link opens its page again. That proves the check is live on each tap rather than read once when the screen is created. It needs the page list in both tests, so I will lift the local `pages` array into a static `PAGES` next to `CHECKED`, with the same order and the same resources. The comment above the offline test will say that the links work again once the network returns. The test also needs a new `android.net.NetworkInfo` import.

The new case for list replacement opens the screen with One/Two and waits for the grid. Thanks to the change in `open`, it then opens a second screen against a fresh server that answers only `[{"package_name": "a.three", "name": "Three"}]`. Under an implementation that appended to the static list instead of replacing it, the second grid would show One, Two and Three with a count of 3. The wanted result is a count of 1, the names `["Three"]`, and a tap on position 0 opening `market://details?id=a.three&&referrer=run.photo.editor.bridge`. The existing empty-list test already implies this. An answer of `[]` is expected to empty `adApps` even when an app was added beforehand, so the manager clearly replaces its list on each answer. The new case extends that expectation to a non-empty answer.

There is an edge case in that wait. If the adapter reads the static list when the screen is created, the second grid could briefly show the two old apps before the new answer arrives. Waiting only for `isShown()` would then race. I will wait for `isShown()` and a count of exactly 1, using the same `MainActivityTest.await` that the file already uses with a boolean lambda.

For the helper that taps a row, I pass the position as both the position and the id to `performItemClick`. The original call used `(row, 1, 1)`, so this keeps the same convention for position 1 and extends it naturally to 0. Building the row with `getAdapter().getView(position, null, grid)` is exactly what the original line did for position 1.

New imports are limited to `NetworkInfo`, `ArrayList`, `Arrays` and `List`, all from the platform or the JDK. No production code changes, and no existing assertion is weakened. The links test still compares each checked button against its page and the privacy link against `more_apps_url`. The offline loop still asserts null for every checked link. The grid test keeps its count and its `a.two` intent, and the back/toolbar test is untouched. What the cases now pin down beyond before is the following: every grid row has the right name and target, each tap starts one activity, links recover when the network returns, a new server list fully replaces the old apps, and no case inherits apps or a running server from another.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -19,6 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import appserver.AppServer;
 import run.photo.editor.bridge.MitUtils.AdsGridServiceUtils.AdApp;
@@ -36,11 +40,13 @@
 
     @After public void stop() {
         if (server != null) server.stop();
+        AdsGridManager.adApps.clear();
     }
 
-    /** Opens the screen; with apps given, the server stand-in answers them. */
+    /** Opens the screen; with apps given, a fresh server answers them, replacing any earlier one. */
     SettingsActivity open(String apps) throws Exception {
         if (apps != null) {
+            if (server != null) server.stop();
             Path data = tmp.newFile().toPath();
             Files.write(data, ("{\"apps\": " + apps + "}").getBytes());
             server = AppServer.start(8765, data);
@@ -58,24 +64,51 @@
         return next == null ? null : next.getAction() + " " + next.getData();
     }
 
+    /** The names the grid shows, in order. */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) row.findViewById(R.id.txt_appname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the grid's app at the given place and returns what it opened. */
+    static String tapApp(SettingsActivity s, int position) {
+        GridView grid = s.adsGrid;
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, position);
+        return next(s);
+    }
+
     static final int[] CHECKED = {R.id.btn_ratenowST, R.id.btn_moreappsST, R.id.btn_privacyST,
             R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_whatsappST, R.id.btn_instagramST};
+
+    static final int[] PAGES = {R.string.rate_url, R.string.more_apps_url, R.string.privacy_url, R.string.facebook_url,
+            R.string.twitter_url, R.string.whatsapp_url, R.string.instagram_url};
 
     // Job 1: each link opens its page (string resources); the privacy link opens the maker's page of apps.
     @Test public void linksOpenTheirPages() throws Exception {
         SettingsActivity s = open(null);
-        int[] pages = {R.string.rate_url, R.string.more_apps_url, R.string.privacy_url, R.string.facebook_url,
-                R.string.twitter_url, R.string.whatsapp_url, R.string.instagram_url};
-        for (int i = 0; i < CHECKED.length; i++) assertEquals(Intent.ACTION_VIEW + " " + s.getString(pages[i]), tap(s, CHECKED[i]));
+        for (int i = 0; i < CHECKED.length; i++) {
+            assertEquals(Intent.ACTION_VIEW + " " + s.getString(PAGES[i]), tap(s, CHECKED[i]));
+            assertNull(next(s));
+        }
         assertEquals(Intent.ACTION_VIEW + " " + s.getString(R.string.more_apps_url), tap(s, R.id.privacy));
+        assertNull(next(s));
     }
 
-    // Without a network, every link that checks the connection does nothing.
+    // Without a network, every link that checks the connection does nothing; once it returns they work again.
     @Test public void offlineLinksDoNothing() throws Exception {
         SettingsActivity s = open(null);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         for (int id : CHECKED) assertNull(tap(s, id));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (int i = 0; i < CHECKED.length; i++) assertEquals(Intent.ACTION_VIEW + " " + s.getString(PAGES[i]), tap(s, CHECKED[i]));
     }
 
     // Job 2: the server's apps fill the grid with their names; a tap opens that app's store page with this app as referrer.
@@ -84,10 +117,11 @@
         GridView grid = s.adsGrid;
         MainActivityTest.await(() -> grid.isShown());
         assertEquals(2, grid.getCount());
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Two", ((TextView) row.findViewById(R.id.txt_appname)).getText().toString());
-        grid.performItemClick(row, 1, 1);
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=a.two&&referrer=run.photo.editor.bridge", next(s));
+        assertEquals(Arrays.asList("One", "Two"), names(grid));
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=a.one&&referrer=run.photo.editor.bridge", tapApp(s, 0));
+        assertNull(next(s));
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=a.two&&referrer=run.photo.editor.bridge", tapApp(s, 1));
+        assertNull(next(s));
     }
 
     // An empty list, or no answer, leaves the grid hidden even when apps were loaded before.
@@ -105,6 +139,19 @@
         assertFalse(s.adsGrid.isShown());
     }
 
+    // A later list replaces the earlier one: the grid shows only the new apps and a tap opens the new app's page.
+    @Test public void newListReplacesOldApps() throws Exception {
+        SettingsActivity s = open("[{\"package_name\": \"a.one\", \"name\": \"One\"}, {\"package_name\": \"a.two\", \"name\": \"Two\"}]");
+        GridView first = s.adsGrid;
+        MainActivityTest.await(() -> first.isShown());
+        s = open("[{\"package_name\": \"a.three\", \"name\": \"Three\"}]");
+        GridView grid = s.adsGrid;
+        MainActivityTest.await(() -> grid.isShown() && grid.getCount() == 1);
+        assertEquals(Arrays.asList("Three"), names(grid));
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=a.three&&referrer=run.photo.editor.bridge", tapApp(s, 0));
+        assertNull(next(s));
+    }
+
     // Job 3: the toolbar shows "Settings" with the back icon; back and the toolbar's arrow leave (no ad is ever loaded).
     @Test public void backAndToolbarArrowLeave() throws Exception {
         SettingsActivity s = open(null);
